After a search fragment's view is destroyed, for example when a pager drops an offscreen tab, the fragment still counts its view as created. If it becomes visible again before the new view is ready, the lazy load starts too early. It then does not run again once the view exists. The load should wait until the recreated view is ready, as it does the first time.

The lazy load depends on three flags that `loadLazyData` checks together: `isViewCreated`, `isVisibleToUser` and `isDataLoaded`. `onActivityCreated` sets `isViewCreated` to true. `setUserVisibleHint` records visibility. Both then call `loadLazyData`, which starts the load only when the view exists, the fragment is visible and nothing has been loaded yet. `onDestroyView` resets `isDataLoaded` and clears the handler, but it leaves `isViewCreated` at true. After the first view is destroyed, the fragment therefore still believes it has a view, even though none exists until `onActivityCreated` runs again.

That matters when the fragment comes back. The fragments live in a tab pager. A pager probably re-attaches an offscreen page and marks it visible before the fragment manager has rebuilt its view.

Take this sequence: `onDestroyView`, then `setUserVisibleHint(true)`, then `onActivityCreated`. With the present lines, the flags after `onDestroyView` are viewCreated=true and loaded=false. The visibility call sees all three conditions met, sets loaded=true, reads the keyword and calls `lazyLoadData` with no view in place. The following `onActivityCreated` finds loaded=true and does nothing. So the only load of the recreated view happens before that view exists. With the new lines, `onDestroyView` also sets viewCreated=false. The visibility call then does nothing, and `onActivityCreated` performs the single load, which is the same order as on first creation.

I reset the flag in `onDestroyView` because that method already undoes the view-bound state: it clears `isDataLoaded` and the handler's pending work. `isViewCreated` belongs with them. I considered checking `rootView` or `getView()` inside `loadLazyData` instead of a flag. `rootView` is cached on purpose and survives view destruction, so it cannot tell whether a view currently exists. A `getView()` check would duplicate what the flag is meant to track. Making the flag accurate keeps the existing three-way condition meaningful. I leave `isVisibleToUser` alone, because visibility is driven from outside and is still valid across a view rebuild.

Some cases must still work. On first creation the flag already starts false, so nothing changes there. If the fragment is hidden, destroyed and recreated while still invisible, nothing loads until `setUserVisibleHint(true)`, which matches today's behaviour for a fresh fragment. A `setUserVisibleHint(false)` after a load still does not undo it. The trace comment in `loadLazyData` describes the flag lifecycle and should say what happens after `onDestroyView`. The class header comment only lists what `onDestroyView` clears without claiming to be exhaustive, so it stays accurate.

A test should drive one fragment through `onActivityCreated`, `setUserVisibleHint(true)`, `onDestroyView`, `setUserVisibleHint(true)` and `onActivityCreated`. It should assert that `lazyLoadData` runs exactly twice. The second call must happen only after the second `onActivityCreated`, not at the visibility call that comes before it.

@@ -110,6 +110,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDataLoaded = false;//页面销毁时设置为false
+        // The view is gone until onActivityCreated runs again. Without this reset a
+        // setUserVisibleHint(true) arriving before the next onActivityCreated (as a pager may do
+        // when it re-attaches an offscreen page) would still see isViewCreated, start the load
+        // before the view exists, and leave onActivityCreated nothing to do because isDataLoaded
+        // would already be true.
+        isViewCreated = false;
         // A null token removes every pending callback and message of this handler.
         mHandler.removeCallbacksAndMessages(null);
         LogUtils.w(getClass().getName() + "onDestroyView");
@@ -146,7 +152,10 @@
     private void loadLazyData() {
         // Trace: if setUserVisibleHint(true) arrives before the view exists, nothing happens, and
         // onActivityCreated then loads; a later setUserVisibleHint(false) does not undo the load,
-        // because isDataLoaded stays true until onDestroyView.
+        // because isDataLoaded stays true until onDestroyView. onDestroyView clears both
+        // isViewCreated and isDataLoaded, so a recreated view is treated like the first one: it
+        // loads once, and only after onActivityCreated has run again while the fragment is
+        // visible.
         if (isViewCreated && isVisibleToUser && !isDataLoaded){
             // The flag is set before calling the subclass, so any further call while the other two
             // flags stay true does nothing.
